Emoji pictures in converted text are always 20 dp square, whatever the text size of the view that shows them. They look too big in small text and too small in large text. Callers need a way to choose the picture size, for example a view's text size, while existing calls keep today's size.

Today `getExpressionString` builds each `MyImageSpan` from a drawable whose bounds are `size` by `size`. `size` is always `SIZE_DP` (20) times the display density. The text views that get the result probably use different font sizes: a chat list preview, a topic body, the face grid. The pictures are sized to none of them. No argument lets a caller ask for anything else, so the mismatch cannot be fixed at the call site.

I add a second public `getExpressionString` that takes a pixel size, and the span building moves there. The existing two-argument method stays with the same signature. It passes 0, which the new method treats as the default 20 dp size, so every current caller gets exactly what it gets today. I choose pixels rather than dp for the new argument because the natural value to pass is `TextView.getTextSize()`, which is already in pixels. Converting would only force callers to divide by the density first. A dp-only variant would still leave callers guessing how a font size maps to a picture size.

A size of zero or less would produce empty bounds and make the emoji invisible. In that case the new method falls back to the default 20 dp size instead of drawing nothing. The regex, the lookup in `getFaces`, the `ALIGN_BOTTOM` alignment and the span flags stay as they are. Only the number used for the bounds changes. I also mend the comment on `SIZE_DP`, which now describes the default rather than the only size. A test should check three things: the two-argument call still sets 20 dp bounds, a positive pixel size sets exactly that size, and zero falls back to the default.

Take a density of 2 and the text "hi[微笑]", assuming the code is listed in emoji.txt. Today the span's drawable gets bounds 0,0,40,40. With the new lines, the two-argument call still gives 0,0,40,40. Passing 48 gives 0,0,48,48, and passing 0 gives 0,0,40,40. Unknown codes such as "[foo]" stay plain text in every case.

@@ -24,7 +24,7 @@
 public class FaceConversionUtil {
 
 	private static final Pattern CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
-	/** Picture size in dp. */
+	/** Default picture size in dp, used when the caller gives no size. */
 	private static final int SIZE_DP = 20;
 
 	private static FaceConversionUtil instance;
@@ -39,12 +39,22 @@
 	}
 
 	/**
-	 * text with every known emoji code shown as its picture; unknown codes stay text.
+	 * text with every known emoji code shown as its picture at the default size; unknown codes stay text.
 	 */
 	public SpannableString getExpressionString(Context context, String text) {
+		return getExpressionString(context, text, 0);
+	}
+
+	/**
+	 * text with every known emoji code shown as a square picture of sizePx pixels, for instance a
+	 * TextView's text size so the pictures match the font; a sizePx of 0 or less means the default size.
+	 * Unknown codes stay text.
+	 */
+	public SpannableString getExpressionString(Context context, String text, int sizePx) {
 		SpannableString spannable = new SpannableString(text);
 		Matcher matcher = CODE.matcher(text);
-		int size = (int) (SIZE_DP * context.getResources().getDisplayMetrics().density);
+		int size = sizePx > 0 ? sizePx
+				: (int) (SIZE_DP * context.getResources().getDisplayMetrics().density);
 		while (matcher.find()) {
 			String name = getFaces(context).get(matcher.group());
 			int resId = name == null ? 0
